The search results screen keeps its list view, empty view, adapter and result list in static fields, so every instance shares them. When a second search pushes a new results screen, the earlier one loses its own state. A play request still pending from the earlier screen then resolves against the new screen's rows. The adapter also reads MainActivity's list object directly. A missing result list makes the screen crash when it resumes.

Each results screen should own its views and its copy of the results. A refresh request should reach only the screen currently on display. A missing result list should show as "no results".

Today the fragment declares mResultListView, mEmptyView, mMusicListAdapter and mSearchResult as static. Their own comment admits the consequence: every instance shares them, and each onResume overwrites them with its views and a new adapter. This was done so the static notifyDataChange, which MainActivity calls when the fragment on top is a SearchResultFragment, can redraw the list without holding the fragment. The same MainActivity code pushes a fresh SearchResultFragment for a new search. So more than one instance routinely exists, with older ones waiting in the back stack.

Sharing causes real misbehaviour, not just untidiness. The click listener queues playback through the instance's own mHandler, with a one-second delay when the mode has to change first. playMusic then resolves the position through mMusicListAdapter.getItem. Take a tap on row 2 of a first results screen, say three items, where the device must switch modes. If the user starts another search within that second, the new fragment's onResume replaces the static adapter. The first fragment's pending message then reads row 2 of the second screen's results and plays that track. The static views also keep the last layout alive after its fragment's view is destroyed, because nothing ever clears them.

There is a second, quieter weakness. Both onResume and notifyDataChange assign MainActivity.mSearchResult itself to the static field, so the adapter's getCount and getItem read MainActivity's list object live. If that object is ever changed in place without a notifyDataSetChanged, the ListView sees its item count move underneath it. That is the classic way to make a ListView throw. Whether MainActivity ever mutates the list in place still has to be checked, but the adapter should not depend on it not doing so. Finally, both onResume and notifyDataChange call size() on the list straight away. A null MainActivity.mSearchResult, for example before any search has completed, throws a NullPointerException. The notifyDataChange comment states this requirement explicitly.

I intend to make the four fields plain instance fields. The list becomes an ArrayList initialised empty, so the adapter never sees null. The only static state that remains is a reference to the currently resumed instance, which I call sActiveInstance. onResume sets it to this. onPause clears it, but only if it still points at this instance, so an out-of-order pause of an older fragment cannot clear a newer one's registration. The receiver registration already follows the same onResume/onPause pairing, so the two mechanisms agree about which fragment is live.

The public static notifyDataChange keeps its name and signature, because MainActivity calls it. It now forwards to sActiveInstance when there is one and otherwise only logs. The refresh code moves into an instance method, refreshSearchResult. The broadcast receiver calls that method directly, instead of going through the static entry point, so a broadcast always refreshes the fragment that registered the receiver. Both paths end in showSearchResult, which takes a list and does the real work. It copies the list into a new ArrayList, treating null as an empty list. It then logs the titles, calls notifyDataSetChanged on the adapter if there is one and sets the adapter on the list view again. Last, it toggles the empty view exactly as the old static method did. That body is kept line for line apart from the copy, so the redraw behaviour a caller sees is the same.

I considered keeping the static fields and only clearing them in onPause or onDestroyView. That does not fix the pending-play case. The resumed instance still owns the statics while an older instance's handler message is in flight. Passing the fragment into notifyDataChange would also work, but it would change the signature MainActivity compiles against. Forwarding to the resumed instance keeps the caller unchanged. It also matches the caller's own condition, since it only calls when a SearchResultFragment is on top.

onResume is reorganised around the new method. It still fetches the device manager and device, registers the receiver, looks up the views and attaches the listener. It still installs a fresh adapter and makes the list visible. Instead of reading MainActivity.mSearchResult and toggling the empty view itself, it then calls refreshSearchResult. The list view is already found and the adapter already exists at that point, so the refresh notifies the new adapter, sets it again and updates the empty view. The duplicated empty-view block in onResume goes away. The per-title log lines now come from the shared refresh path instead of a separate onResume loop.

I add onDestroyView to drop this instance's references to the list view and the empty view, after detaching the click listener. A fragment waiting in the back stack therefore holds no dead layout. Its next onResume looks both views up again through onInitialize, whose comment currently speaks of static views and needs to say this instance's views instead. The adapter is deliberately kept. A play message queued just before the view went away can still resolve its position through this instance's own adapter and copy, which is the point of the change.

The unused private getSearchResult currently assigns the remote manager's searchMusic result straight into mSearchResult. With the new design that would bypass the copy and leave the views stale. I route it through showSearchResult, so any result assigned to this screen goes through one place. It is private and has no callers, so nothing outside notices.

Several comments describe the static design and become false: the file header, the field comment and the notifyDataChange javadoc. So do the getCount note that it reads "the static list" and the playMusic note about where the row is looked up. I rewrite each to describe the instance copy and the forwarding. The click handler's own logic needs no change. It reads mSearchResult, which now simply means this instance's copy, and its null check stays harmless.

Edge cases follow. If MainActivity calls notifyDataChange while no instance is resumed, nothing happens. That is safe, because every onResume copies the current results anyway. A broadcast can arrive between onActivityCreated, which already registers the receiver, and the first onResume. In that window the instance views are still null, so the refresh only updates the copy. The adapter check and the two view checks skip the rest. If MainActivity.mSearchResult is null, the old onResume throws at size(). The new path shows an empty list with the empty view visible. Calling notifyDataChange twice in a row just redraws twice.

Now two concrete cases. First, MainActivity holds three results and notifyDataChange is called while the fragment is resumed. The old code and the new code both show three rows with the empty view gone. Second, MainActivity holds null when the fragment resumes. The old code throws a NullPointerException in onResume before installing the adapter. The new code installs the adapter over an empty copy, so getCount is 0, and makes the empty view visible.

A test should pin the pending-play case. Resume fragment A with three results, queue a delayed play for position 2, then resume fragment B with different results. When the message runs, A must resolve position 2 against its own copy. It should also check three more things. notifyDataChange with no resumed instance must be a no-op. Only the resumed fragment's views may change on notifyDataChange. A null result list must give an empty list and a visible empty view instead of an exception.

@@ -1,9 +1,13 @@
 /*
  * Shows the search results that MainActivity keeps in its static mSearchResult list and starts
- * playback of a tapped result on the connected device. The views, the adapter and the list
- * reference are static. This lets the static notifyDataChange, called by the receiver on a
- * REFRESH_SEARCHLIST broadcast, re-read the results and redraw the views set last. onResume looks
- * up the views, attaches the click listener and installs a fresh adapter. A tap first queues a
+ * playback of a tapped result on the connected device. Each instance holds its own views, its own
+ * adapter and a private copy of the results, so a fragment waiting in the back stack never shares
+ * or overwrites the state of the one on screen. The static notifyDataChange, called by
+ * MainActivity, forwards to the instance that is currently resumed; the receiver refreshes its own
+ * instance on a REFRESH_SEARCHLIST broadcast. Either way the results are copied again from
+ * MainActivity and the views redrawn. A null result list in MainActivity is shown as no results.
+ * onResume looks up the views, attaches the click listener and installs a fresh adapter. A tap
+ * first queues a
  * device-mode change if the item's source differs from the active mode. It then queues playback
  * through mHandler, which passes the position on to playMusic.
  */
@@ -38,13 +42,25 @@
     private static final String TAG = "XFIConnect.SearchResultFragment";
 
     /**
-     * Because these are static, every instance shares them, and each onResume overwrites them with
-     * its own views and a new adapter.
-     */
-    private static ListView mResultListView;
-    private static TextView mEmptyView;
-    private static MusicListAdapter mMusicListAdapter;
-    private static ArrayList<MusicPlaylistItem> mSearchResult;        
+     * The instance between its onResume and its onPause, or null when none is resumed.
+     * notifyDataChange forwards to it, so a refresh only touches the views of the fragment on
+     * screen.
+     */
+    private static SearchResultFragment sActiveInstance = null;
+
+    /**
+     * These belong to this instance alone. The views are looked up in every onResume and dropped in
+     * onDestroyView, and the adapter is replaced in every onResume.
+     */
+    private ListView mResultListView;
+    private TextView mEmptyView;
+    private MusicListAdapter mMusicListAdapter;
+    /**
+     * A private copy of MainActivity.mSearchResult, taken on each refresh. The adapter reads only
+     * this copy, so the rows it reports change only together with notifyDataSetChanged. It is never
+     * null.
+     */
+    private ArrayList<MusicPlaylistItem> mSearchResult = new ArrayList<MusicPlaylistItem>();
     
     private SbxDeviceManager mDeviceManager = null;
     private SbxDevice mDevice = null;    
@@ -96,7 +112,8 @@
 
     /**
      * getView() is used here, so this must run after onCreateView. onResume calls it every time,
-     * keeping the static views pointed at the current layout.
+     * keeping this instance's views pointed at its current layout, which may have been rebuilt
+     * after onDestroyView.
      */
     public void onInitialize()
     {
@@ -114,7 +131,8 @@
             if (intent.getAction().equals("com.fennolor.logic.sbxapplogic.action.REFRESH_SEARCHLIST"))
             {
                 Log.d(TAG, "[ACTION_REFRESH_SEARCHLIST]");
-                notifyDataChange();                
+                // Refresh the instance that registered this receiver, not whichever one is resumed.
+                refreshSearchResult();
             }                
         }
     };
@@ -157,31 +175,25 @@
         
         addListener();        
 
-        // MainActivity.mSearchResult must be non-null here, since size() is read right away.
-        mSearchResult = MainActivity.mSearchResult;
-        for (int i =0; i < mSearchResult.size(); i++){
-            Log.d(TAG, "onResume mSearchResult.get(i).title " + mSearchResult.get(i).title);    
-        }
-        // Set adapter to a new instance.
+        // From here until onPause, notifyDataChange reaches this instance.
+        sActiveInstance = this;
+
+        // Set adapter to a new instance; it reads only this fragment's copy of the results.
         mMusicListAdapter = new MusicListAdapter();
-        mResultListView.setAdapter(mMusicListAdapter);   
+        mResultListView.setAdapter(mMusicListAdapter);
         mResultListView.setVisibility(View.VISIBLE);
-        
-        if (mEmptyView != null)
-        {
-            if (mSearchResult.size() == 0)                
-                mEmptyView.setVisibility(View.VISIBLE);            
-            else                
-                mEmptyView.setVisibility(View.GONE);
-        }
-    
+
+        // Copy the current results from MainActivity and redraw the list and the empty view. A
+        // null list in MainActivity is shown as no results.
+        refreshSearchResult();
     }
     
     private void getSearchResult(String text)
     {
-        // The text is wrapped in quotes and percent signs, so "rock" is passed as '%rock%'.
+        // The text is wrapped in quotes and percent signs, so "rock" is passed as '%rock%'. The
+        // results replace this instance's copy and the views are redrawn.
         if (mDeviceManager != null)
-            mSearchResult = mDeviceManager.getRemoteManager().searchMusic(getActivity(), "'%" + text +"%'");
+            showSearchResult(mDeviceManager.getRemoteManager().searchMusic(getActivity(), "'%" + text +"%'"));
     }
     
     @Override
@@ -191,6 +203,25 @@
         // Pairs with the registration in onResume, so no refresh broadcast reaches a paused
         // fragment.
         unregisterMainIntentReceiver();
+
+        // A paused fragment no longer receives notifyDataChange either. Only clear the reference
+        // if it still points here, so a late pause cannot unhook a newer resumed instance.
+        if (sActiveInstance == this)
+            sActiveInstance = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The layout is gone; drop the references so this instance does not keep it alive while
+        // it waits in the back stack. onResume looks the views up again in the new layout. The
+        // adapter and the copy of the results stay, so a play message still pending resolves
+        // against this fragment's own rows.
+        if (mResultListView != null)
+            mResultListView.setOnItemClickListener(null);
+        mResultListView = null;
+        mEmptyView = null;
     }
         
     @Override
@@ -215,13 +246,42 @@
     }
         
     /**
-     * Static so the receiver can call it without an instance. It acts on whatever views the last
-     * onResume set and needs MainActivity.mSearchResult to be non-null. Setting the adapter again
-     * after notifyDataSetChanged makes the list rebuild its rows from the refreshed data.
+     * Static so MainActivity can call it without holding the fragment. It forwards to the instance
+     * that is currently resumed, which copies MainActivity.mSearchResult again and redraws its own
+     * views. When no instance is resumed it does nothing; the next onResume reads the results
+     * anyway.
      */
     public static void notifyDataChange()
     {
-        mSearchResult = MainActivity.mSearchResult;
+        SearchResultFragment fragment = sActiveInstance;
+        if (fragment != null)
+            fragment.refreshSearchResult();
+        else
+            Log.d(TAG, "notifyDataChange: no resumed instance");
+    }
+
+    /**
+     * Copies the current MainActivity.mSearchResult into this instance and redraws the list and
+     * the empty view. A null list in MainActivity is shown as no results.
+     */
+    private void refreshSearchResult()
+    {
+        showSearchResult(MainActivity.mSearchResult);
+    }
+
+    /**
+     * Replaces this instance's copy of the results with the given list and redraws. The copy is
+     * taken here, so later changes to the caller's list reach the adapter only through the next
+     * refresh, which always comes with notifyDataSetChanged. Setting the adapter again after
+     * notifyDataSetChanged makes the list rebuild its rows from the refreshed data. Views that are
+     * not looked up yet, or already dropped, are skipped.
+     */
+    private void showSearchResult(ArrayList<MusicPlaylistItem> result)
+    {
+        if (result != null)
+            mSearchResult = new ArrayList<MusicPlaylistItem>(result);
+        else
+            mSearchResult = new ArrayList<MusicPlaylistItem>();
         for (int i =0; i < mSearchResult.size(); i++){
             Log.d(TAG, " mSearchResult.get(i).title " + mSearchResult.get(i).title);    
         }
@@ -315,8 +375,9 @@
     }
     
     /**
-     * Runs from mHandler with the tapped position. The row is looked up again at play time, so it
-     * reflects the list as it is then.
+     * Runs from mHandler with the tapped position. The row is looked up again at play time in this
+     * fragment's own adapter and copy of the results, so it reflects this screen's list as it is
+     * then, even if another results screen has been shown meanwhile.
      */
     private void playMusic(int position)
     {
@@ -429,8 +490,8 @@
         @Override
         public int getCount() 
         {
-            // Reads the static list at call time, so the count follows notifyDataChange replacing
-            // it.
+            // Reads this fragment's copy at call time, so the count follows each refresh replacing
+            // it; the copy is never null.
             return mSearchResult.size();
         }
 
